The chat screen's binding can only be produced by inflating a fresh copy of the chat layout. Code that already holds an inflated chat layout, or only a chat header, has no way to get a binding for it short of inflating a second view tree or repeating every lookup by hand.

Let callers bind a chat layout root they already have through `bind`, and a chat header on its own through `bindHeader`. Neither should inflate anything or move the view. Existing use as an inflate function must keep working exactly as it does, including how missing or mistyped views fail.

The object is a function of inflater, container and attach flag, and `invoke` does two separate jobs. First it inflates `R.layout.fragment_chat` and, if asked, adds the result to the container. Then it looks up every view and hands them to `FragmentChatBinding`. Nothing in the second job needs the inflater, the container or the flag; it needs only the local `view`. Because both jobs share one body, though, the only way to reach the lookups is to inflate a new layout first.

That is the gap. Someone who holds a chat layout root already can call only `invoke`, and `invoke` answers with a binding for a different, newly created tree. Setting a title through that binding changes nothing in the tree that is on screen. The alternative is to copy all the lookups, including the positional argument order that the comments warn about, and that copy would drift from this one as soon as the layout changes.

The natural split is right after the optional `addView`. `invoke` keeps the inflation and the attachment and then returns `bind(view)`, while `bind` takes over the lookups with a parameter that is also called `view`. Keeping that name means that the lookup statements stay as they are. It also leaves one list of lookups for both entry points, so a newly inflated layout and an existing one are bound by the same code.

The header deserves the same treatment. Its children are already searched under `headerView` alone, and the result is a complete `BodyBinding` that depends on nothing else in the chat layout. Moving that block into `bindHeader(headerView)` lets a caller bind a header without the surrounding screen, and `bind` gets its `header` from the same function. I could leave the block inside `bind` and offer only whole-layout binding, but then a caller with just the header would still have to repeat six lookups and the seven-argument constructor call.

I also consider a nullable existing-view parameter on `invoke` and decide against it. The object implements the function type `(LayoutInflater, ViewGroup?, Boolean) -> FragmentChatBinding`, and the chat fragment's base class receives `FragmentChatBindingInflater.INSTANCE` cast to `Function3`. A fourth parameter would no longer override that function, and an inflater that goes unused would be misleading anyway. Separate members leave the function type alone, so that constructor call compiles and behaves as before.

Take `invoke(inflater, parent, false)` as a first example. Under the present lines it inflates with attachment off, skips `addView`, runs the lookups and returns a binding whose root is the new view. Under the new lines the same steps run in the same order, with the lookups inside `bind`. With `true` and a non-null `parent`, the view is still added before the first lookup, and with `true` and a null container `container!!` still throws before anything is bound.

For a second example, take a chat root `chatRoot` that was inflated earlier and sits in some parent. Today the closest call is `invoke(inflater, null, false)`, which yields a binding around another root. With the new lines, `bind(chatRoot)` returns a binding whose root is `chatRoot` itself, and `chatRoot` keeps its parent, because neither `bind` nor `bindHeader` calls `addView` or touches the parent in any way.

Failures should keep their type and their order. A missing child still ends in the `NullPointerException` from `requireChildView`, since that helper is untouched. In the header, the avatar and the three icons are looked up first, then the root is cast to `ConstraintLayout`, then the title and the subtitle are looked up. I keep that sequence in `bindHeader`, so a header that has several faults still reports the same one first. The cast of the layout root also stays where it is, in the constructor arguments, after all the lookups.

A public `bind` does make one mistake possible that `invoke` could not make: passing the container instead of the layout root. If `parent` is a `FrameLayout` around the chat layout, the lookups can succeed, because they search everything below the given view, and then `view as ConstraintLayout` throws a `ClassCastException`. If the parent happens to be a `ConstraintLayout`, the cast passes and the binding gets the wrong root. I don't see a reliable check for that without assuming an id on the root, so the requirement goes into the comment above `bind` and beside the cast.

The comments need to follow the code. The remark in `invoke` that the root must be a `ConstraintLayout` belongs next to the cast, which now sits in `bind`, so I move it there and let `invoke` explain only why it inflates unattached. The description at the top gains a short paragraph about the two new entry points. No import has to change, because `View`, `BodyBinding` and `ConstraintLayout` are already used here.

A test should inflate the chat layout once, call `bind` on it and check that the binding's root is the same instance and that its parent is unchanged. A second case should bind only the header view and compare the title and subtitle with the ones found by id under that view. It is also worth pinning that `invoke` with the flag on leaves the new root inside the container, and that `bindHeader` on a header whose children are all present but whose root is a `FrameLayout` throws `ClassCastException`.

@@ -5,6 +5,9 @@
  * by id, and a missing view fails at once with its resource name. The header views are found
  * inside the header view and grouped into a BodyBinding before everything is handed to
  * FragmentChatBinding.
+ *
+ * A chat layout that is already inflated can be bound with bind, and a chat header on its own with
+ * bindHeader. Neither of them inflates anything or changes the view's parent.
  */
 package app.chat2
 
@@ -33,11 +36,16 @@
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): FragmentChatBinding {
         // Inflating with attachToParent false and adding the view afterwards keeps the returned
-        // view as the layout root, not the container. That root must be a ConstraintLayout because
-        // of the cast when the binding is built.
+        // view as the layout root, not the container, and that root is what bind needs.
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
         // When attachToParent is true, container must be non-null.
         if (attachToParent) container!!.addView(view)
+        return bind(view)
+    }
+
+    // Builds the binding from an already inflated fragment_chat layout. [view] must be the root of
+    // that layout, not a parent that holds it.
+    fun bind(view: View): FragmentChatBinding {
         val emojiPopupLayout = requireChildView<AXEmojiPopupLayout>(view, R.id.emojiPopupLayout)
         requireChildView<Barrier>(view, R.id.fragmentChatBarrier)
         val imageView = requireChildView<ImageView>(view, R.id.fragmentChatImageView)
@@ -49,33 +57,15 @@
         val recyclerView = requireChildView<RecyclerView>(view, R.id.fragmentChatRecyclerView)
         val headerView = requireChildView<View>(view, R.id.fragmentChatHeaderView)
         // Header children are searched only under headerView, not the whole layout.
-        val headerImage = requireChildView<ShapeableImageView>(headerView, R.id.fragmentChatAvatar)
-        val headerFirstIcon = requireChildView<ImageView>(headerView, R.id.headerFirstIcon)
-        val headerSecondIcon = requireChildView<ImageView>(headerView, R.id.fragmentChatImage)
-        val headerThirdIcon = requireChildView<ImageView>(headerView, R.id.headerThirdIcon)
-        // The header root is cast to ConstraintLayout, so a different root type in the header
-        // layout throws ClassCastException.
-        val headerRoot = headerView as ConstraintLayout
-        val headerTitle = requireChildView<TextView>(headerView, R.id.headerTitle)
-        val headerSubtitle = requireChildView<TextView>(headerView, R.id.headerSubtitle)
-        // BodyBinding takes the header root followed by the avatar, the three icons, the title and
-        // the subtitle, in that order.
-        val header = BodyBinding(
-            headerRoot,
-            headerImage,
-            headerFirstIcon,
-            headerSecondIcon,
-            headerThirdIcon,
-            headerTitle,
-            headerSubtitle
-        )
+        val header = bindHeader(headerView)
         val firstTextView = requireChildView<TextView>(view, R.id.firstTextView)
         val secondTextView = requireChildView<TextView>(view, R.id.fragmentChatSecondTextView)
         val thirdTextView = requireChildView<TextView>(view, R.id.thirdTextView)
         val fourthTextView = requireChildView<TextView>(view, R.id.fourthTextView)
         val fifthTextView = requireChildView<TextView>(view, R.id.fifthTextView)
         // Arguments are positional, so their order must match FragmentChatBinding's constructor
-        // exactly.
+        // exactly. The layout root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
         return FragmentChatBinding(
             view as ConstraintLayout,
             emojiPopupLayout,
@@ -95,6 +85,31 @@
         )
     }
 
+    // Builds the header binding from an already inflated chat header. [headerView] must be the root
+    // of that header; only the views below it are searched.
+    fun bindHeader(headerView: View): BodyBinding {
+        val headerImage = requireChildView<ShapeableImageView>(headerView, R.id.fragmentChatAvatar)
+        val headerFirstIcon = requireChildView<ImageView>(headerView, R.id.headerFirstIcon)
+        val headerSecondIcon = requireChildView<ImageView>(headerView, R.id.fragmentChatImage)
+        val headerThirdIcon = requireChildView<ImageView>(headerView, R.id.headerThirdIcon)
+        // The header root is cast to ConstraintLayout, so a different root type in the header
+        // layout throws ClassCastException.
+        val headerRoot = headerView as ConstraintLayout
+        val headerTitle = requireChildView<TextView>(headerView, R.id.headerTitle)
+        val headerSubtitle = requireChildView<TextView>(headerView, R.id.headerSubtitle)
+        // BodyBinding takes the header root followed by the avatar, the three icons, the title and
+        // the subtitle, in that order.
+        return BodyBinding(
+            headerRoot,
+            headerImage,
+            headerFirstIcon,
+            headerSecondIcon,
+            headerThirdIcon,
+            headerTitle,
+            headerSubtitle
+        )
+    }
+
     // Looks up a child of [root]; a missing view means the layout does not match the binding
     private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
         ViewBindings.findChildViewById<View>(root, id) as T?
